The now-playing text taken from ICY stream metadata is parsed too loosely. A title that contains an equals sign is cut off at that sign, so "A = B" shows as "A ". Quotes inside the title are stripped out. Metadata without an equals sign crashes the task on the main thread. Any title that merely contains the letters "null", such as "Annulled", is treated as unknown and never shown.

The title should be read as the full value of the leading field, with its own punctuation intact. Malformed metadata should count as an unknown title rather than throwing.

Case 1 turns the ICY metadata entry into the text that ends up in the media session, the notification and the now-playing view. The service posts it to the main looper with the metadata as argument, so anything that throws here throws on the UI thread. The current parse is a chain of three string operations. First it splits on a quote followed by a comma and keeps the first piece. Then it splits that piece on every '=' and takes element 1. Finally it deletes every double quote in what remains.

Each step loses something. Splitting on '=' keeps only the text between the first and second equals signs. For `ICY: title="A = B",url=""` the first piece is `title="A = B`, the '=' split gives `title`, `"A ` and ` B`, and the result is `A ` with a trailing space, so half the title is gone. If the data has no '=' at all, element 1 does not exist. That throws ArrayIndexOutOfBoundsException, which the existing comment even admits.

Deleting every quote also damages titles that quote something. For `title="Song "Live"",url="x"` the first piece is `title="Song "Live"`, and the result is `Song Live`. A value without quotes is not cut at its comma either. For `title=Song,url=x` the '=' split leaves `Song,url`.

The null check is the second weakness. It uses `parts.contains("null")`, which is a substring match. A real title such as Annulled or Nullarbor is swapped for unknown_title. The isPlaying condition then refuses to publish it, so the user keeps seeing the previous song. The check probably exists for a title that literally comes through as the word null, and only an exact match serves that purpose.

I want the value to be the text after the first '=' in the data. If that value starts with a quote, it runs up to the first quote that is directly followed by a comma. When no field follows, it runs to the last quote in the data instead. An unquoted value runs to the first comma. Data with no '=' yields an empty string. The existing empty check already maps that to unknown_title, so malformed metadata no longer throws and simply leaves the last shown values in place.

The cleanest way is a small private helper next to mobileNetworkType, working with indexOf and substring. I considered patching the chain in place, for example with a split limit of 2 and a check on the array length. That still leaves the quote stripping wrong, and the line becomes harder to read. Once the chain is gone, the ArrayList import is no longer used, so I drop it.

Some edge cases need checking. For `title=""` the value is `""`. No quote-comma follows the opening quote, and the last quote sits at index 1, so the substring from 1 to 1 is empty and becomes unknown_title. For `title="",url=""` the quote-comma is found at index 1 and the result is also empty. A lone `title="` has its last quote at index 0. The end > 0 guard then falls back to substring(1), which is empty, instead of throwing. The comment's own example, `title="Artist - Song, Pt. 2",url="x"`, still gives `Artist - Song, Pt. 2`, because a comma not preceded by a quote does not end the value. For `title="A = B",url=""` the new result is `A = B`. For the nested quotes it is `Song "Live"`. For `title=Song,url=x` it is `Song`.

For the null check I keep case sensitivity and use `parts.equals("null") || parts.isEmpty()`. That folds the two branches that already led to the same assignment into one condition. An unquoted `title=null,url=` used to yield `null,url`, which hit the contains check. It now yields `null`, which hits the equality check, so that input still ends as unknown. A quoted `"null"` behaves the same way. Annulled now passes through to the artist field. I also rewrite the comments above both lines so they describe the new behaviour. The old ones promised the exception and the substring match.

Nothing else in case 1 changes. The first entry of metadata.a is still the only one read, and the "ICY: " prefix is still stripped first. The parsed text still goes into artist while title stays the radio_title resource. The metadata keys, the notification id 555 and the album art lookup are untouched. The later check that artist is non-empty becomes redundant but harmless, so I leave it. One difference is deliberate: the key is now taken as everything before the first '=' of the whole data. The old code looked only within the first quote-comma piece, which matters only when that piece has no '=' at all, a case that used to crash.

A test should run type 1 against a service stub that reports isPlaying. It should assert the artist for a title containing '=', a title with inner quotes, an unquoted value with a following field, the comma example, data with no '=' (no exception, artist unchanged), and Annulled published versus an exact null rejected.

@@ -38,7 +38,6 @@
 import h0.O_2;
 import h0.Z_2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -111,15 +110,15 @@
                 // whole update.
                 if (!metadata.a[0].toString().isEmpty()) {
                     String data =  metadata.a[0].toString().replace("ICY: ", "");
-                    // For ICY: title="Artist - Song, Pt. 2",url="x", the field before the first
-                    // quote and comma is title="Artist - Song, Pt. 2, so a comma inside the title
-                    // stays, and the text after '=' with quotes removed is Artist - Song, Pt. 2.
-                    // A field with no '=' throws ArrayIndexOutOfBoundsException.
-                    String parts = new ArrayList<>(Arrays.asList(data.split("\","))).get(0).split("=")[1].replace("\"", "");
-                    // contains is case-sensitive and matches inside words, so a title such as
-                    // Annulled, which holds null, is also replaced by unknown_title.
-                    if (parts.contains("null")){
-                        parts = radioService.getString(R.string.unknown_title);}else if (parts.isEmpty()) parts = radioService.getString(R.string.unknown_title);
+                    // For ICY: title="Artist - Song, Pt. 2",url="x", the value is the text after the
+                    // first '=' up to the quote and comma that close it, so a comma, an '=' or a
+                    // quote inside the title stays and the result is Artist - Song, Pt. 2. Data
+                    // with no '=' gives an empty value instead of throwing.
+                    String parts = icyTitle(data);
+                    // Only a value that is exactly null, case-sensitive, or empty is replaced by
+                    // unknown_title, so a title such as Annulled is kept.
+                    if (parts.equals("null") || parts.isEmpty()) {
+                        parts = radioService.getString(R.string.unknown_title);}
                     // Nothing changes unless isPlaying() holds and the title is not the fallback, so
                     // unknown titles keep the last shown values.
                     if (radioService.isPlaying() && !parts.equals(radioService.getString(R.string.unknown_title))) {
@@ -394,6 +393,27 @@
         }
     }
  /**
+  * Returns the value of the leading ICY field in data, the text after the first '='. A quoted
+  * value ends at the first quote followed by a comma, or at the last quote when no field follows;
+  * an unquoted value ends at the first comma. Data with no '=' gives an empty string.
+  */
+ private String icyTitle(String data) {
+     int equals = data.indexOf('=');
+     if (equals < 0) {
+         return "";
+     }
+     String value = data.substring(equals + 1);
+     if (value.startsWith("\"")) {
+         int end = value.indexOf("\",", 1);
+         if (end < 0) {
+             end = value.lastIndexOf('"');
+         }
+         return end > 0 ? value.substring(1, end) : value.substring(1);
+     }
+     int end = value.indexOf(',');
+     return end < 0 ? value : value.substring(0, end);
+ }
+ /**
   * Maps the mobile subtype code to the value case 10 reports. 13 gives 5, 18 gives 2, and 20 gives
   * 9 when k0.w_2.a is at least 29, 0 otherwise. 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4;
   * anything else, 16 included, gives 6. A 5 from here then takes the k0.w_2.a >= 31 branch in case
